A listeners manager can drop a single listener by ID or, at shutdown, every listener. When one customer goes away, its listeners cannot be released together. Let callers unregister and shut down all of one customer's listeners, leaving other customers' listeners registered.

The loop at the end of shutdown already ties listeners to customers: for each entry it reads the listener's customer ID, asks getContext for the matching context, and passes the listener's ID and that context to unregister. It makes no selection, though, so the customer ID only serves to build a context. Code that wants to release one customer's listeners has to walk the entries itself and repeat the same steps, or take the whole manager down.

I want a public operation beside shutdown that takes a MamCustomerID and applies the same steps only to entries whose listener has an equal ID. Going through unregister with an ID and a context, instead of removing entries from the container directly, matters because RemoteListenersManagerImpl overrides that method and calls super from it; its own handling then applies here too. I leave shutdown alone, since its job of releasing everything does not change. I also keep the operation on this class and do not add it to the ListenersManager interface, which other implementers may depend on.

Removing entries while iterating over them is the main hazard. getAllListeners hands back the container's own collection, and whether that is a live view still has to be checked, so I iterate over an ArrayList copy. That is safe either way and costs one new import. The comparison relies on MamCustomerID defining equality by value, which is probably so for an ID type but is worth confirming. A customer with no listeners results in no unregister calls and no context being built.

Take listeners L1 and L3 for customer A and L2 for customer B. Today, shutdown calls unregister for L1, L2 and L3, and it still does afterwards. The new operation with A calls unregister for L1 and L3, each with a context for A, and skips L2. A test should pin down exactly that, with two listeners for the chosen customer so that removal during the walk is exercised, plus a customer ID that matches nothing.

@@ -25,6 +25,7 @@
 import dortanor.framework.shared.notification.service.listener.ListenersContainer;
 import dortanor.framework.shared.notification.service.listener.impl.ListenersContainerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Unregisters the listeners of the given customer only; those of other customers stay
+     * registered. The loop runs over a copy, because getAllListeners returns the container's own
+     * collection and unregister removes entries from that container.
+     */
+    public void unregisterCustomerListeners(MamCustomerID customerId) {
+        Iterator itr = new ArrayList(getAllListeners()).iterator();
+        while (itr.hasNext()) {
+            ListenerData listenerData = (ListenerData) itr.next();
+            MamCustomerID listenerCustomerId = listenerData.getListener().getCustomerID();
+            if (customerId.equals(listenerCustomerId)) {
+                MamContext context = getContext(listenerCustomerId);
+                unregister(listenerData.getListener().getID(), context);
+            }
+        }
+    }
+
+    /**
      * The dispatcher picks this subsystem's listeners from the container and applies each one's
      * filter; it rejects null changes or a null subsystem.
      */
